When a prompt prefix contains a message whose role and type the key does not cover, that message is silently ignored, so prefixes differing only there share one key. Callers should be able to ask for no key in that case; existing callers keep today's results.

The loop in keyForPrefixMessages sorts each item by role and type, and its own comment admits that pairs matching no branch add nothing to the key. The caller gets no sign of this. The returned key looks complete although part of the prefix never reached it, and a cache entry looked up by that key could belong to a prefix with different content. Whether a caller can tolerate that depends on what it puts in its prefixes, so it should be the caller's choice.

I add a Boolean parameter, requireFullCoverage, defaulting to false, and an else branch that returns "" when it is set. The empty string already has a meaning here: the KDoc gives it for a prefix with nothing cacheable, and the comment on null text says callers treat it that way. So a strict caller needs no new result to handle. The other route is to write the ignored messages into the canonical string, but that would change keys already in use and would need an agreed form for every kind of content. Always returning "" would take keys away from callers that get one now, hence the default.

Take a role 0 text "Hi" followed by a role 1 text, "A" in one prefix and "B" in the other. Today both give the same hashed key, since the role 1 item matches nothing. With the option set, both give "". Without it, they still share that key. A prefix of role 0 "Hi" and role 2 "Be brief" is fully covered and gets the same key either way.

The check is about role and type, not about content. A role 0 text message that is empty still matches its branch and does not void the key, as there is nothing in it to lose. A role 1 message voids it even when its text is empty, which errs on the safe side. The loop comment has to mention the option. Tests should pin the shared key under the default, "" under the option wherever the uncovered item stands in the list, and equal keys in both modes for a covered prefix.

@@ -72,9 +72,18 @@
  * A single plain text message with role 0 returns its text directly; other prefixes are
  * canonicalized through [buildPrefixKey].
  *
+ * Messages whose role and type the key does not cover, such as text with role 1, are skipped by
+ * default, so prefixes that differ only in the content of such messages get the same key. With
+ * [requireFullCoverage] set, one such message makes the whole prefix uncacheable and the result
+ * is `""`.
+ *
  * @param prefixMessages Prompt-prefix messages, in input order.
- */
-internal fun keyForPrefixMessages(prefixMessages: List<LlmContent>): String {
+ * @param requireFullCoverage Whether to give no key when a message is not covered by it.
+ */
+internal fun keyForPrefixMessages(
+  prefixMessages: List<LlmContent>,
+  requireFullCoverage: Boolean = false,
+): String {
   if (prefixMessages.isEmpty()) return ""
 
   // A null text here yields "", which callers treat the same as "nothing cacheable".
@@ -88,7 +97,7 @@
 
   for (item in prefixMessages) {
     // Type 8 is tested first, so its role is never looked at. Role and type pairs that match no
-    // branch add nothing to the key.
+    // other branch add nothing to the key, or void it when requireFullCoverage is set.
     when {
       // Items of type 8 carry function declarations.
       item.type == 8 -> {
@@ -106,6 +115,8 @@
           textParts.add(text)
         }
       }
+      // Nothing of this item would reach the key, so a strict caller gets no key at all.
+      else -> if (requireFullCoverage) return ""
     }
   }
 
